The cup's level animation counts Timer ticks instead of measuring time. Every tick is assumed to be exactly 200 ms apart. The first tick already jumps one step past the start. The label appears one tick after the target is reached. A duration of zero or less never moves the level at all, yet still shows a percentage for whatever level was there before. Levels outside 0..1 are drawn outside the cup.

The level should follow real elapsed time and land exactly on the target, with zero durations jumping straight to it. Start and target levels should be kept within the cup.

Today startAnim stores the two levels and the duration in seconds (Alltime), resets a tick counter and schedules a Timer. That Timer fires at once and then every 200 ms. Each firing posts SETLEVEL to the handler. On every SETLEVEL, while timeCount is below Alltime * 1000, the handler adds 200 to timeCount and sets level from a step count: startlevel + (targetlevel - startlevel) / (Alltime * 1000 / 200) * (timeCount / 200). On the first tick where the counter has reached the duration, it takes the else branch instead. There it sets animEnd, calls stopClock and redraws. The percentage is drawn only while animEnd is set.

The model behind this is that ticks arrive exactly 200 ms apart and are handled at once, and nothing guarantees that. A Timer's fixed-delay schedule slips whenever its thread is late. The handler runs on the view's thread, which may be busy drawing. Each redraw decodes three bitmaps and fills both faces one pixel row at a time. Every late or delayed tick stretches the run, because progress is credited per message and not per unit of time. The animation only reaches its end after as many messages as the duration divides into.

The tick counting also has two off-by-one effects. Take start 0, target 0.5 over 2 s. The Timer's first firing happens at time 0, and it already adds 200 to timeCount, so level becomes 0.05 on the very first frame. The start value is never drawn. The tenth tick, at about 1800 ms, sets level to 0.5. Only the eleventh, at about 2000 ms, sees timeCount equal to 2000 and ends the run. So the water reaches the target one step early, and the label appears one tick after that.

Zero and negative durations are worse. Alltime * 1000 is then 0 or below, so timeCount < Alltime * 1000 is false on the first tick. The handler goes straight to the else branch. It sets animEnd and redraws, but level keeps whatever value it had before startAnim was called. The label then shows that old level as if it were the result of the run. The step formula would divide by zero if it ran, but the comparison keeps it from ever running. Either way the target is never applied.

Finally, nothing bounds level. The level field is documented as a fill fraction from 0 to 1, and drawImage relies on that. It computes hight as (int) ((1 - level) * (A3.y - A1.y)), and the second water bitmap sits at shuicaoOffset + (1 - level) * cupHeight + 1. A target above 1 gives a negative hight, so both faces start above the cup top. drawFace takes Math.abs of the row count and happily fills down from there. A target below 0 pushes the surface below the bottom. The bracket length cupHeight - hight grows or goes negative to match.

My fix is to measure progress by time. startAnim records SystemClock.uptimeMillis() as the run's start and the duration in milliseconds. Each SETLEVEL computes the time elapsed since that start. While it is below the duration, level is startlevel + (targetlevel - startlevel) * elapsed / animDuration. Once it is not, level is set to targetlevel itself, animEnd is set, stopClock runs and the view redraws. The Timer stays, but its ticks carry no progress any more; they only say "redraw now at whatever level the clock calls for". I use uptimeMillis rather than the wall clock, because a clock change by the user or by network time must not throw a running animation forward or backward.

With this, the 0 → 0.5 over 2 s example draws level 0 on the first tick. A tick that happens to be handled at 700 ms shows 0.5 * 700 / 2000 = 0.175, however many ticks came before it. The first tick at or after 2000 ms shows exactly 0.5 together with the label. A call with second = 0 sets animDuration to 0. The first tick, with elapsed at least 0, goes straight to the end branch and sets level to the target. The zero-duration case therefore needs no special branch in startAnim. It still passes through the handler, so level changes on the handler's thread as before, and no invalidate is called from whatever thread called startAnim. Negative seconds are treated as 0, via second > 0 ? second * 1000L : 0. The long multiplication also rules out overflow for very long durations.

I considered two alternatives that the code suggests. One is to keep the tick counter and only patch the ends: start at step 0 and assign the target on the last step. That fixes the arithmetic but not the stretching, because the run would still last as many handled messages as it has steps. The other is to drop the Timer and reschedule through the handler with delayed messages. That would work, but stopClock, the package-private timer and ta fields and stopAnimi's message removal are all built around the Timer plus SETLEVEL pair. Leaving that machinery as it is keeps the change to how progress is computed. The tick period stays at 200 ms, now named as a constant. A faster rate would multiply the per-draw bitmap decoding and row-by-row face filling, and that is a separate concern.

For clamping, startAnim passes both startlevel and targetlevel through a small private helper. It returns 1 above 1, the value itself from 0 to 1, and 0 otherwise. Writing the middle test as value >= 0 means NaN, which fails every comparison, comes out as 0 instead of reaching drawImage. Because the interpolation is linear between two clamped ends, every intermediate level is inside 0..1 as well, so level needs no clamp on each tick. A caller passing 1.4 today would have water drawn above the rim. It will now see a full cup and a label of 100.0%. That difference is intended and is the only change a caller with in-range values will not notice.

Several things deliberately stay as they are. The end of a run still calls stopClock, so it still cancels the flow Timer as well. Callers start the flow with setFeaterFlow and then run startAnim for a delay, and they rely on the flow stopping when that run ends. stopAnimi still removes queued SETLEVEL and FLOWER messages before resetting level to 0. A SETLEVEL that is still queued when a run ends simply lands in the end branch again and reassigns the same target, which is harmless. A stale SETLEVEL handled after a new startAnim reads the new start time, so it cannot mix two runs.

Other parts have to follow. timeCount and Alltime go away, replaced by the start time and the millisecond duration, with comments that say what they now mean. The handler's comment about "10 steps of 0.05" becomes a time-based example. The schedule comment names the interval constant. The file header no longer says the handler merely "updates level". It now says the handler sets level from elapsed time within 0..1 and that the end assigns the target. The startAnim javadoc notes that a non-positive duration jumps to the target. SystemClock needs an import from android.os, next to Handler and Message. I wrap the SETLEVEL case in braces so the local elapsed variable is scoped to that case.

A test should pin down the edges. After startAnim(0, 0.5f, 0), the first SETLEVEL must leave level at exactly 0.5 with animEnd set. After startAnim(0.2f, 1.4f, 1), the run must end at level 1 and never exceed it. Starting from NaN must give 0. A tick handled at time zero of a non-zero run must leave level equal to the start. Driving the clock past the duration in one jump must end the run on that single tick. The existing draw test against a missing resource package stays unaffected, since init and onDraw still return early when resContext is null.

@@ -2,8 +2,9 @@
  * Draws an animated cup of water: the ImageView's own drawable, then bitmaps decoded from a
  * separate resource package, then two shaded water faces whose top edge sits at a height set by
  * level. startAnim moves level from a start value to a target value through a Timer. The Timer's
- * ticks are posted to the handler, which updates level and redraws. When the run ends, the final
- * level is shown as a percentage beside a bracket. setFeaterFlow runs a second Timer that, through
+ * ticks are posted to the handler, which sets level from the time elapsed since the start, kept
+ * within 0 to 1, and redraws. When the duration is up, level is set to the target itself and
+ * shown as a percentage beside a bracket. setFeaterFlow runs a second Timer that, through
  * the same handler, swaps two flow frames every 300 ms. stopClock cancels both timers, so the end
  * of a level animation also stops the flow frames.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -75,9 +77,16 @@
 	private float startlevel; // 动画开始时
 	private float targetlevel; // 目标高度
 	/**
-	 * Milliseconds elapsed in the current level animation, advanced by 200 on each tick.
-	 */
-	private int timeCount;
+	 * SystemClock.uptimeMillis() when the current level animation started. Progress is measured
+	 * from this moment rather than by counting ticks, so late or delayed Timer ticks neither
+	 * stretch the run nor change where it ends.
+	 */
+	private long animStartTime;
+	/**
+	 * Length of the current level animation in milliseconds; 0 for a run that finishes on its
+	 * first tick.
+	 */
+	private long animDuration;
 	private static final int SHUICAOOFFSET = 3;
 	private static final int CUPHEIGHT = 87;
 	/**
@@ -409,9 +418,10 @@
 	private boolean animEnd = false;
 
 	/**
-	 * Length of the level animation in seconds.
-	 */
-	private int Alltime;
+	 * Period of the level animation's Timer in milliseconds. A tick only asks for a redraw at the
+	 * level that the elapsed time calls for; it adds no progress of its own.
+	 */
+	private static final int ANIM_INTERVAL = 200;
 	Timer timer;
 	TimerTask ta;
 
@@ -423,13 +433,17 @@
 	 * @param targetlevel
 	 *            目标高度
 	 * @param second
-	 *            持续时间，单位 秒
+	 *            持续时间，单位 秒；不大于0时第一次计时即跳到目标高度
 	 */
 	public void startAnim(float startlevel, float targetlevel, int second) {
-		this.timeCount = 0;
-		this.targetlevel = targetlevel;
-		this.startlevel = startlevel;
-		Alltime = second;
+		// Levels outside 0..1 would put the surface above the cup top or below its bottom, so
+		// both ends of the run are kept inside the cup. Every level between them then is too.
+		this.targetlevel = clampLevel(targetlevel);
+		this.startlevel = clampLevel(startlevel);
+		// A zero or negative duration is a jump: the first tick finds the time already up and
+		// sets level to the target on the handler's thread.
+		animDuration = second > 0 ? second * 1000L : 0;
+		animStartTime = SystemClock.uptimeMillis();
 		animEnd = false;
 
 		/** 定时器 **/
@@ -445,10 +459,24 @@
 				// 发送消息
 			}
 		};
-		// The first tick runs at once, then every 200 ms. Each tick posts SETLEVEL so that level
-		// changes on the handler's thread.
-		timer.schedule(ta, 0, 200);
-
+		// The first tick runs at once, then every ANIM_INTERVAL ms. Each tick posts SETLEVEL so
+		// that level changes on the handler's thread; the tick itself carries no progress.
+		timer.schedule(ta, 0, ANIM_INTERVAL);
+
+	}
+
+	/**
+	 * Keeps a fill fraction inside the cup: below 0 becomes 0 and above 1 becomes 1. NaN, which
+	 * fails every comparison, becomes 0 so the faces are never drawn from an undefined height.
+	 */
+	private static float clampLevel(float value) {
+		if (value > 1) {
+			return 1;
+		}
+		if (value >= 0) {
+			return value;
+		}
+		return 0;
 	}
 
 	/**
@@ -466,16 +494,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case SETLEVEL:
-				if (timeCount < Alltime * 1000) {
-					timeCount += 200;
-					// Linear steps: a run has Alltime * 1000 / 200 ticks. For start 0, target 0.5
-					// over 2 s there are 10 steps of 0.05: level is 0.05 after the first tick and
-					// 0.5 after the tenth, and the next tick ends the run.
-					level = startlevel + (targetlevel - startlevel) / (Alltime * 1000 / 200)
-							* (timeCount / 200);
+			case SETLEVEL: {
+				long elapsed = SystemClock.uptimeMillis() - animStartTime;
+				if (elapsed < animDuration) {
+					// Linear in time: for start 0, target 0.5 over 2 s, the first tick shows 0 and
+					// a tick handled 700 ms after the start shows 0.5 * 700 / 2000 = 0.175,
+					// however many ticks came before it.
+					level = startlevel + (targetlevel - startlevel) * elapsed / animDuration;
 					invalidate();
 				} else {
+					// The first tick at or after the duration ends the run with level set to the
+					// target itself, so the label shows exactly where the run was meant to end.
+					level = targetlevel;
 					animEnd = true;
 					// stopClock also cancels the flow timer, so the flow frames stop together with
 					// the level animation.
@@ -483,6 +513,7 @@
 					invalidate();
 				}
 				break;
+			}
 			case FLOWER:
 				if (featerFlow01 || featerFlow02) {
 					invalidate();
